Code that holds an external justification cannot ask whether it belongs to a dependency at all. The dependency text comes back as null, and the name as an empty string, both when the owner's knowledge type has nothing to do with dependencies and when the type is right but the author is of the wrong class. Callers should be able to ask the justification directly whether its owner is of a dependency type, and so tell an ordinary non-dependency from a broken one. What the existing text and name lookups return must stay as it is.

The class comment states the present contract: getDepenedency and getDepenedencyName both go through getKBDependency, which chooses by the owner's knowledge type. Seven types lead to a dependency, in two groups. Any other type yields null, and so does an author of the wrong class. By the time the result reaches a public method, these two outcomes have become the same null or the same empty string.

They are different situations, though. An owner of an unrelated type is ordinary, and a caller should simply show no dependency for it. An owner of type C_PROCEDURE whose author is not a kb_dependency is a sign that something is wrong with the data behind it. The information that separates the two exists for a moment inside getKBDependency, as the outcome of the type tests, and is then dropped. That is the gap I want to close.

There is a sign that callers need the type. tmsc_s_fact already reaches through an external justification to its owner and compares the knowledge type with C_CSTR by itself. That is fine for one type, but a caller wanting to know about dependencies in general would have to copy all seven comparisons and keep them in step with this class. The knowledge of which types count belongs here, so the answer should come from here too.

I will add a public boolean query, isDependencyJustification, which looks at the owner's knowledge type and nothing else. It returns true for exactly the types the lookup handles. Combined with the existing methods it gives three readable states: false means not a dependency, true with a non-null text means a dependency was found, and true with null means the type is right but no dependency was reached through the author.

The obvious alternative is to define the query as getKBDependency returning something other than null. That would be shorter, but it would answer the wrong question: a procedure owner with a bad author would again come out as false, just like an unrelated type. Another option is to have the existing methods throw or return a special text for the bad author. KbUtils calls both getDepenedency and getDepenedencyName, so changing what they give back would reach existing callers, and I do not want that for the sake of a new question.

The query and the lookup must not drift apart. If I wrote the seven comparisons a second time, someone adding a type to one list could easily forget the other. So the two conditions move into two small private tests, one for the types whose author is a pattern and one for the types whose author is itself the dependency. The lookup uses them to pick its branch, and the query is true when either one holds. The split into two has to stay, because the branches treat the author differently.

Take an owner of type C_PROCEDURE whose author is a plain String. Today the lookup enters the second branch, the author fails the instanceof check for kb_dependency, and callers see null for the text and an empty string for the name. With the new code the lookup takes the same branch and gives the same two results, while the query gives true. Now take an owner whose type is none of the seven: the text is null and the name is empty, before and after, and the query gives false. The two cases can finally be told apart.

The owner's type is read through a cast from what tms_get_knowledge_type returns, and the comment beside it warns that the owner must be set and must report a knowledge_type. I move that read into one private method used by both the lookup and the query, and the warning goes with it. The query therefore has the same precondition as the lookup: without an owner it throws, and I document that instead of quietly returning false. A false there would claim something about an owner that does not exist.

The comparisons keep their direction, with the owner's type as the receiver of equals, and they keep their order, so the branch chosen for any given type is the one chosen today. The class comment needs attention as well, since it says the public methods return the null as null or an empty string. With a boolean method among them that is no longer accurate, so it should name the two lookups and say what the new query considers.

A test should pin down that the query is true for each of the seven types and false for some other type. The most valuable case is a dependency type with an author of the wrong class, where the query must be true while getDepenedency returns null and getDepenedencyName returns an empty string. One owner from each group with a proper author should also still yield its source lines and name, which guards the rewritten branch conditions.

@@ -4,8 +4,9 @@
  * getDepenedencyName both go through getKBDependency, which chooses by the owner's knowledge type.
  * For C_CSTR, C_MRULE and C_RRULE the author must be a pattern that supplies its dependency. For
  * selection conditions, preconditions, procedures and defaults the author is itself the
- * dependency. Any other type, or an author of the wrong class, yields null, which the public
- * methods return as null or an empty string.
+ * dependency. Any other type, or an author of the wrong class, yields null, which getDepenedency
+ * returns as null and getDepenedencyName as an empty string. isDependencyJustification looks at
+ * the knowledge type alone and so tells these two cases apart.
  */
 package com.sap.sxe.tms.imp;
 
@@ -74,6 +75,42 @@
 		this.jtype = jtype;
 	}
 
+	/**
+	 * Tells whether the owner's knowledge type is one that leads to a knowledge-base dependency.
+	 * The author is not looked at: if this returns true and getDepenedency returns null, the type
+	 * is right but no dependency could be reached through the author. The owner must be set.
+	 *
+	 * @return true for the knowledge types that getDepenedency and getDepenedencyName handle
+	 */
+	public boolean isDependencyJustification() {
+		knowledge_type knowledgeType = this.getOwnerKnowledgeType();
+		
+		return isPatternAuthoredType(knowledgeType) || isDependencyAuthoredType(knowledgeType);
+	}
+	
+	/**
+	 * externalOwner must be set and report a knowledge_type, or this method or the type tests
+	 * made on its result throw.
+	 */
+	private knowledge_type getOwnerKnowledgeType() {
+		return (knowledge_type)this.externalOwner.tms_get_knowledge_type();
+	}
+	
+	/** The types whose author is a pattern that supplies the dependency. */
+	private static boolean isPatternAuthoredType(knowledge_type knowledgeType) {
+		return knowledgeType.equals(knowledge_type.C_CSTR) ||
+		       knowledgeType.equals(knowledge_type.C_MRULE) ||
+		       knowledgeType.equals(knowledge_type.C_RRULE);
+	}
+	
+	/** The types whose author is itself the dependency. */
+	private static boolean isDependencyAuthoredType(knowledge_type knowledgeType) {
+		return knowledgeType.equals(knowledge_type.C_SELECTION_CONDITION) ||
+		       knowledgeType.equals(knowledge_type.C_PRECONDITION) ||
+		       knowledgeType.equals(knowledge_type.C_PROCEDURE) ||
+		       knowledgeType.equals(knowledge_type.C_DEFAULT);
+	}
+	
 	public String[] getDepenedency() {
 	
 		kb_dependency theDependency = this.getKBDependency();
@@ -111,14 +148,11 @@
 		
 		String errString = null;
 		tmsc_owner externalOwner = this.externalOwner;
-		// externalOwner must be set and report a knowledge_type, or this line throws.
-		knowledge_type knowledgeType = (knowledge_type)externalOwner.tms_get_knowledge_type();
+		knowledge_type knowledgeType = this.getOwnerKnowledgeType();
 		 
 		kb_dependency theDependency;
 		
-		if ((knowledgeType.equals(knowledge_type.C_CSTR)) || 
-	    					 (knowledgeType.equals(knowledge_type.C_MRULE)) || 
-	    					 (knowledgeType.equals(knowledge_type.C_RRULE))) {
+		if (isPatternAuthoredType(knowledgeType)) {
 			
 			Object author = externalOwner.tms_get_author();
 			
@@ -133,10 +167,7 @@
 	        kbrtc_pms_pattern pattern = (kbrtc_pms_pattern)author;
 			theDependency = pattern.kbrt_pms_get_dependency();
 	    }
-		else if ((knowledgeType.equals(knowledge_type.C_SELECTION_CONDITION)) ||
-				     (knowledgeType.equals(knowledge_type.C_PRECONDITION)) ||
-				     (knowledgeType.equals(knowledge_type.C_PROCEDURE)) ||
-				     (knowledgeType.equals(knowledge_type.C_DEFAULT))) {
+		else if (isDependencyAuthoredType(knowledgeType)) {
 			Object author = externalOwner.tms_get_author();
 			
 			if (!(author instanceof kb_dependency)) {
